The tests for the log dialog, the custom dialog, the tap collector, the throttled clicks and the periodic tasks each check several behaviours in one run. The first failed assertion hides everything after it, and the test name does not say what broke. Several outcomes are also never checked: a log opening again after OK, a custom dialog under another tag or after a dismissal, a click after the throttle window, and a periodic task cancelled before its first run. Each behaviour should fail under its own name, those outcomes should be covered, and no existing check should be lost.

The log dialog test is the clearest case of the problem. `logDialogShowsTheTextAndOkClosesIt` opens one dialog and then checks its text, its width, the push groups after the title taps, the clipboard after a copy, and the removal after confirm. JUnit stops a test at its first failed assertion. If the computed width is off by a single pixel, the copy and confirm checks never run, and the report carries a name that mentions neither the width nor the copying.

The custom dialog test has the same shape. It goes through the delayed appearance, the window flag, the theme, the callback count, the second instance under the same tag and the dropped callback, all on one fragment. The throttle test joins a plain flow to a button, although the two need different set-ups. The periodic test joins a one-shot task to a repeating one. I split each of these along the behaviours it already describes, so that every new test starts from a fresh `MainActivity`.

Splitting repeats set-up, so I want a few small helpers beside `tap`. `openLogDialog` shows a log, idles the looper and returns the fragment. `showCustomDialog` creates a fragment, shows it and idles for 150 ms. `RecordingCallback` replaces the anonymous callback object and the separate `views` list. The alternative is to keep the long tests and attach a message to every assertion. That would label the failure, but it would still hide every later check, so I prefer separate tests.

I keep the title taps in the copy test even though it is about the clipboard. Today the copy happens after `TRIGGER_COUNT` taps on the title, and the copy button may only be wired up at that point. That still has to be checked in the dialog itself. Until then, keeping the same order means the new test relies on nothing that the present one does not. The push group test also gains a check before the taps, because the present comment says the groups stay gone, while the code only looks at them afterwards.

The OK test becomes stricter in two ways. At present, the only evidence of closing is that `logDialog()` returns null. I hold on to the `Dialog` from before the tap and also assert that `isShowing` is false, so a window left on screen would be noticed. Then I open a second log and check its text. For the input "first log", OK, "second log", the dialog must now show "second log", whereas today nothing in this test follows the null check after the confirm tap.

For the tap collector, the present sequence is four false results, a true on the fifth tap and a false on the sixth. The clock then moves past the window and a new burst is counted. The sixth tap shows that the collector does not trigger twice in a row, but not that the count restarts properly. I continue that burst: taps seven, eight and nine must return false, and the tenth must return true. A collector that never triggered again after its first burst would pass the first half of the present test and fail here.

The window check then gets its own collector. Before the clock moves, I tap it `TRIGGER_COUNT - 1` times, which is four taps with the count of five that the comments describe. This is the sharpest starting point, because the very next tap would trigger if the old ones still counted. With the present lines only one stale tap is left when the window passes, so a collector that forgot the window would be caught only on the fourth tap after it. With the new lines it is caught on the first one.

The custom dialog tests keep every existing assertion. The first one still shows that the fragment cannot be found right after `showNow` and can be found after 150 ms, so it calls `showNow` directly instead of using the helper, which would idle past the moment in question. The second covers the flag, the theme and the layout handed to the callback.

The rule of one dialog per tag is only half tested today. A second instance under "custom" leaves the count at one, but that would also hold if no second custom dialog could ever be shown. I therefore show another one under "other" and expect two views. I also assert that the fragment found under "custom" is still the first one, which a count alone cannot prove. I expect the guard to look the tag up in the fragment manager, so a different tag should pass it, though this is an inference from the behaviour that the test describes.

Dismissal gets the matching check. After `dismiss()` and `idle(0)`, the present test asserts that `mCallback` is null and stops. I add that the tag no longer finds a fragment, and that a new dialog can then take the same tag and call the callback again. Without this, a guard that remembered used tags forever would pass, and a screen using that guard could open its dialog only once.

For the plain flow, the input 1, 2, a 300 ms pause and 3 gives 1 and 3 today. That shows that a value passes once the window is over, but not that the passing value opens a new window. I emit 4 directly after 3 and still expect the list 1 and 3. A throttle that kept measuring from the very first value would now produce 1, 3 and 4 and fail.

The click test needs more care because two clocks are involved. `idle` moves the looper clock, while `delay` inside `runBlocking` waits in real time. The flow case lets 3 through after nothing but a real delay, so `throttleFirst` probably reads the real clock. To get past the default 1000 ms window reliably, I let 1100 ms pass on both clocks before a third click and expect the count to go from 1 to 2. This costs a little over a second of test time. It is worth it, because today a throttle that swallowed every click after the first would satisfy the final assertion of one tap.

The one-shot periodic test now keeps the `Deferred` in a variable, so it can assert that `once` is 0 before awaiting it and 1 afterwards. The present chained call would also accept an action that ran immediately. The repeating test keeps its loop and its 100 ms of silence after `cancel`. A third test cancels a task during its initial delay of 200 ms, then waits 300 ms and expects no runs. The cancel comes after only about 10 ms, so even a slow machine has a wide margin before the first run would be due.

What still has to be confirmed is the behaviour that the new cases assume of the production code: that a dismissed or different tag is accepted, that closing the log takes its window down, and that the window reopens with 3. All of these follow from what the existing names and comments already promise. If one of them fails, the test name will now point straight at the broken promise, which is the reason for separating the tests in the first place.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ae.portal.dialogs.LogDialogFragment
 import com.ae.portal.utils.ClickedEventCollector
@@ -75,33 +76,81 @@
         idle(300) // the click effect ends before the tap is told
     }
 
-    @Test
-    fun logDialogShowsTheTextAndOkClosesIt() {
-        // The dialog appears only once the looper runs, hence idle(0).
-        main.dialogsNavigator.showLogDialog("hello log")
-        idle(0)
-        val dialog = logDialog()!!
-        val view = dialog.requireView()
-        assertEquals("hello log", view.findViewById<android.widget.TextView>(R.id.content).text.toString())
+    private fun openLogDialog(text: String): LogDialogFragment {
+        main.dialogsNavigator.showLogDialog(text)
+        idle(0) // the dialog appears only once the looper runs
+        return logDialog()!!
+    }
+
+    private fun assertPushGroupsGone(view: View) {
+        for (group in listOf(R.id.fcmGroup, R.id.jpushGroup, R.id.engageLabGroup)) {
+            assertEquals(View.GONE, view.findViewById<View>(group).visibility) // no push service for this flavor
+        }
+    }
+
+    /**
+     * Keeps every view that a custom dialog hands over.
+     */
+    private class RecordingCallback : CustomDialogFragment.CustomDialogCallback {
+        val views = mutableListOf<View>()
+
+        override fun onGetView(view: View, dialogFragment: CustomDialogFragment) {
+            views.add(view)
+        }
+    }
+
+    /**
+     * Asks for a custom dialog on the log layout and waits until it had the time to appear.
+     */
+    private fun showCustomDialog(callback: RecordingCallback, tag: String = "custom"): CustomDialogFragment {
+        val fragment = CustomDialogFragment.newInstance(R.layout.log, callback)
+        fragment.showNow(main.supportFragmentManager, tag)
+        idle(150)
+        return fragment
+    }
+
+    @Test
+    fun logDialogShowsTheText() {
+        val dialog = openLogDialog("hello log")
+        assertEquals("hello log", dialog.requireView().findViewById<TextView>(R.id.content).text.toString())
         assertTrue(dialog.dialog!!.isShowing)
         // The width is 85% of the screen width, truncated to whole pixels.
         assertEquals((main.resources.displayMetrics.widthPixels * 0.85).toInt(), dialog.dialog!!.window!!.attributes.width)
-
+    }
+
+    @Test
+    fun logDialogKeepsThePushGroupsGone() {
+        val view = openLogDialog("hello log").requireView()
+        assertPushGroupsGone(view)
         // TRIGGER_COUNT taps on the title fire the collector; even then every push group stays
         // gone.
         repeat(ClickedEventCollector.TRIGGER_COUNT) { tap(view.findViewById(R.id.logTitle)) }
-        for (group in listOf(R.id.fcmGroup, R.id.jpushGroup, R.id.engageLabGroup)) {
-            assertEquals(View.GONE, view.findViewById<View>(group).visibility) // no push service for this flavor
-        }
-        view.findViewById<android.widget.TextView>(R.id.fcm).text = "fcm-token"
+        assertPushGroupsGone(view)
+    }
+
+    @Test
+    fun logDialogCopiesTheShownFcmText() {
+        val view = openLogDialog("hello log").requireView()
+        repeat(ClickedEventCollector.TRIGGER_COUNT) { tap(view.findViewById(R.id.logTitle)) }
+        view.findViewById<TextView>(R.id.fcm).text = "fcm-token"
         // Copy takes the text currently shown in the fcm view.
         tap(view.findViewById(R.id.copyFCM))
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("fcm-token", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        tap(view.findViewById(R.id.confirm))
-        // Confirm removes the fragment, so the lookup by tag returns null.
+    }
+
+    @Test
+    fun logDialogOkClosesItAndALaterLogOpensAgain() {
+        val first = openLogDialog("first log")
+        val shown = first.dialog!!
+        tap(first.requireView().findViewById(R.id.confirm))
+        // Confirm removes the fragment, so the lookup by tag returns null, and its window is gone.
         assertNull(logDialog())
+        assertFalse(shown.isShowing)
+
+        val second = openLogDialog("second log")
+        assertEquals("second log", second.requireView().findViewById<TextView>(R.id.content).text.toString())
+        assertTrue(second.dialog!!.isShowing)
     }
 
     @Test
@@ -133,6 +182,17 @@
         assertTrue(collector.collectAndCheckIsTrigger())
         assertFalse(collector.collectAndCheckIsTrigger())
 
+        // The sixth tap was the first of that burst, so the tenth triggers again.
+        repeat(ClickedEventCollector.TRIGGER_COUNT - 2) { assertFalse(collector.collectAndCheckIsTrigger()) }
+        assertTrue(collector.collectAndCheckIsTrigger())
+    }
+
+    @Test
+    fun tapCollectorForgetsTheTapsOfAnOlderWindow() {
+        val collector = ClickedEventCollector()
+        // The burst stops one tap short of the trigger.
+        repeat(ClickedEventCollector.TRIGGER_COUNT - 1) { assertFalse(collector.collectAndCheckIsTrigger()) }
+
         // Moving past the window restarts the burst at the next tap, so again only the fifth tap
         // triggers.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ClickedEventCollector.WINDOW_MILLIS + 1))
@@ -141,14 +201,8 @@
     }
 
     @Test
-    fun customDialogShowsItsLayoutOncePerTagAndDropsTheCallback() {
-        val views = mutableListOf<View>()
-        val callback = object : CustomDialogFragment.CustomDialogCallback {
-            override fun onGetView(view: View, dialogFragment: CustomDialogFragment) {
-                views.add(view)
-            }
-        }
-        val fragment = CustomDialogFragment.newInstance(R.layout.log, callback)
+    fun customDialogAppearsOnlyAfterItsDelay() {
+        val fragment = CustomDialogFragment.newInstance(R.layout.log, RecordingCallback())
         fragment.showNow(main.supportFragmentManager, "custom")
         // Right after showNow the fragment cannot be found by tag; it appears only after 150 ms of
         // looper time.
@@ -156,22 +210,48 @@
         idle(150)
         assertSame(fragment, main.supportFragmentManager.findFragmentByTag("custom"))
         assertTrue(fragment.dialog!!.isShowing)
+    }
+
+    @Test
+    fun customDialogTakesFocusAndHandsItsLayoutToTheCallback() {
+        val callback = RecordingCallback()
+        val fragment = showCustomDialog(callback)
         // FLAG_NOT_FOCUSABLE is cleared, so the dialog can take input focus.
         assertEquals(0, fragment.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         assertEquals(R.style.Dialog_Fullscreen, fragment.theme)
         // onGetView ran once, with the inflated log layout.
-        assertEquals(1, views.size)
-        assertTrue(views[0].findViewById<View>(R.id.logTitle) != null)
-
+        assertEquals(1, callback.views.size)
+        assertTrue(callback.views[0].findViewById<View>(R.id.logTitle) != null)
+    }
+
+    @Test
+    fun customDialogShowsOncePerTag() {
+        val callback = RecordingCallback()
+        val fragment = showCustomDialog(callback)
         // A second instance under the same tag does not show, so the callback count stays at one.
-        CustomDialogFragment.newInstance(R.layout.log, callback).showNow(main.supportFragmentManager, "custom")
-        idle(150)
-        assertEquals(1, views.size)
-
+        showCustomDialog(callback)
+        assertEquals(1, callback.views.size)
+        assertSame(fragment, main.supportFragmentManager.findFragmentByTag("custom"))
+
+        // Another tag is free, so its dialog shows beside the first.
+        val other = showCustomDialog(callback, "other")
+        assertSame(other, main.supportFragmentManager.findFragmentByTag("other"))
+        assertEquals(2, callback.views.size)
+    }
+
+    @Test
+    fun customDialogDropsItsCallbackAndFreesItsTagOnDismiss() {
+        val callback = RecordingCallback()
+        val fragment = showCustomDialog(callback)
         fragment.dismiss()
         idle(0)
         // Dismissing drops the callback reference.
         assertNull(fragment.mCallback)
+        assertNull(main.supportFragmentManager.findFragmentByTag("custom"))
+
+        val next = showCustomDialog(callback)
+        assertSame(next, main.supportFragmentManager.findFragmentByTag("custom"))
+        assertEquals(2, callback.views.size)
     }
 
     @Test
@@ -191,15 +271,19 @@
     @Test
     fun throttleLetsTheFirstValueOfEachWindowThrough() = runBlocking {
         // 1 and 2 arrive together, so 2 falls within 200 ms of 1 and is dropped; 3 comes 300 ms
-        // later and passes.
+        // later and passes. 3 opens a new window, so 4 is dropped as well.
         val values = flow {
             emit(1)
             emit(2)
             delay(300)
             emit(3)
+            emit(4)
         }.throttleFirst(200).toList()
         assertEquals(listOf(1, 3), values)
-
+    }
+
+    @Test
+    fun clicksPassOncePerThrottleWindow() = runBlocking {
         val button = main.binding.imgDrag2
         val taps = mutableListOf<Unit>()
         // Collected in lifecycleScope on the main thread, as clicksEventEffect requires.
@@ -212,6 +296,13 @@
         // The two taps are 300 ms apart, inside the default 1000 ms window, so only the first is
         // counted.
         assertEquals(1, taps.size)
+
+        // Both the real clock and the looper clock move past the window, so the next tap counts.
+        delay(1100)
+        idle(1100)
+        button.performClick()
+        idle(300)
+        assertEquals(2, taps.size)
     }
 
     @Test
@@ -227,13 +318,18 @@
     }
 
     @Test
-    fun periodicTasksRunOnceOrUntilCancelled() = runBlocking {
+    fun periodicTaskWithoutRepeatRunsOnceAfterItsDelay() = runBlocking {
         var once = 0
         // A repeat of zero runs the action once after the 10 ms delay, and then the Deferred
         // completes.
-        launchPeriodicAsync(10) { once++ }.await()
+        val task = launchPeriodicAsync(10) { once++ }
+        assertEquals(0, once)
+        task.await()
         assertEquals(1, once)
-
+    }
+
+    @Test
+    fun periodicTaskRepeatsUntilCancelled() = runBlocking {
         var runs = 0
         val periodic = launchPeriodicAsync(0, 20) { runs++ }
         // Every run happens on the runBlocking thread, so this loop reads runs without a race.
@@ -243,6 +339,17 @@
         // No run happens in the 100 ms after cancel, a span that covers several 20 ms periods.
         delay(100)
         assertEquals(seen, runs)
+    }
+
+    @Test
+    fun periodicTaskCancelledDuringItsDelayNeverRuns() = runBlocking {
+        var runs = 0
+        val periodic = launchPeriodicAsync(200, 20) { runs++ }
+        // The task gets to start its wait, and the cancel comes well before the first run.
+        delay(10)
+        periodic.cancel()
+        delay(300)
+        assertEquals(0, runs)
     }
 
     @Test
